The b8g8r8 component-alpha conjoint atop-reverse composer onto r8g8b8 assumes every box of the destination clip lies inside the mask image. When a box reaches past the mask's left or right edge, the mask index wraps into the neighbouring mask row and the wrong factors are applied silently. Past the start or end of the mask data it throws instead. When the clip is missing, the whole drawable is composed, so this is easy to hit. Pixels the mask does not cover should be handled as a transparent, non-repeating mask, as Render specifies.

Today each spanline starts its mask index at ((y - dstY) * maskStride) + (dx1 - dstX) and then steps it once per destination pixel. Nothing compares y with the mask's height or x with its width. The existing comment says a box outside the mask makes the index throw, but that is only the extreme case. Take a 4 by 4 mask at dstX 10, dstY 10 and a box spanning x 8 to 12 on row 11. The index starts at 4 + (8 - 10) = 2. That value is valid, so destination pixel (8, 11) is scaled by mask row 0, column 2. No error appears and the result is wrong. On row 10 the same box gives an index of -2, and the first read throws ArrayIndexOutOfBoundsException. A box that runs past the right edge of the mask reads the start of the next mask row in the same way.

The clip is easily larger than the mask. When dstClipOnSurface is null, the composer builds a region from the drawable's full extents. Unless the mask happens to cover the whole drawable, that guarantees rows or columns the mask does not cover. Callers that pass a real clip probably clip it to the composite rectangle rather than to the mask, so they can hit the same problem.

So what should an uncovered pixel get? Render does not repeat this mask, which means a pixel outside it has mask value zero. The destination has no alpha, so its alpha is one. For conjoint atop-reverse the source factor is then zero, and the destination factor per channel is the source alpha times the mask channel. Outside the mask that is zero too, so the pixel becomes 0. The per-pixel code already gives exactly that for mv equal to 0. Every faDiv is 0, so every fa is Integer.MAX_VALUE and clamps to 0. Every fb is 0, and each channel is (0 + 127) / 255 = 0, so the stored word is 0. That agrees with the formula, and it is what the file's comments describe: every written channel scaled by the source bit times its mask channel, top byte zero.

I could get that result per pixel by testing the mask coordinates inside the inner loop and using 0 for mv when they are out of range. That would put two range checks on every pixel of the hot loop to handle what is usually a thin margin. Instead I work out once per box which columns the mask covers. The first covered column is mx1, the larger of dx1 and dstX. The end is mx2, the smaller of dx2 and dstX + maskWidth. Each row then splits into three runs. Columns from dx1 up to mx1 are zeroed, columns from mx1 up to mx2 go through the existing per-pixel arithmetic, and columns from mx2 up to dx2 are zeroed. A row above dstY or at or below dstY + maskHeight is zeroed whole, and so is a row whose box has no covered column at all, when mx1 is not below mx2. The inner loop then reads only valid mask indices and needs no extra test.

The zero runs use Arrays.fill over the destination array, which means a new import of java.util.Arrays. Within one row the runs are contiguous starting at y * dstStride + dx1, so one call per run is enough. Arrays.fill throws when its start is greater than its end, so the bounds need checking. mx1 is never below dx1 and mx2 is never above dx2, so the left and right runs are never reversed. The middle branch is reached only when mx1 is below mx2. The whole-row fill goes from dx1 to dx2. That is well ordered as long as boxes have x1 no greater than x2, which Box probably guarantees. An empty box gives an empty fill, as before.

The source bit fits naturally into the same branch. When sv is 0, mv is 0 for every pixel, so the current loop already writes 0 everywhere. It still reads the mask, though, and it can still throw on an out-of-range index. Folding sv == 0 into the whole-row zero condition gives the same output without touching the mask. Inside the covered run sv is then always 1. I keep the existing line that multiplies by sv, which leaves the per-pixel block unchanged and keeps the comment about source alpha true.

The mask still comes from maskImage.getData(), and maskStride is still the image width. Of the rest of the method, only the mask index, the destination index and the loop bounds change. I add maskWidth and maskHeight next to maskStride, from getWidth() and getHeight(). maskWidth has the same value as maskStride, but it has a different job: maskStride steps between rows, while maskWidth bounds the columns. Naming both keeps the coverage calculation readable.

Some comments become false and need fixing. The note that a box outside the mask makes the index throw is no longer true, so it goes. The example for the mask index now refers to mx1, where the index starts, rather than dx1: dstX 10, mx1 12, y at dstY + 3 reads mask row 3, column 2. The class comment gains a sentence saying that the mask does not repeat, and that uncovered pixels, and every pixel when the source bit is clear, become 0. A reader of the class needs that to know what happens at the mask's edges.

Inside the mask nothing changes. For a destination pixel 0x00C8C8C8 under mask 0x00008000 with the source bit set, green gives (200 * 128 + 127) / 255 = 25727 / 255 = 100. Red and blue have mask 0, so each gives 127 / 255 = 0, and the pixel becomes 0x00006400, both before and after. In the example above, the new code zeroes pixels 8 and 9 on rows 10 and 11. Pixels 10 and 11 on row 10 use mask indices 0 and 1, and on row 11 they use 4 and 5. The code no longer throws on row 10 or reads column 2 for pixel (8, 11).

One behaviour stays as it is on purpose. If the clip reaches outside the destination storage, the destination index can still go out of range, as it does now. The clip is described as being on the surface, so that is the caller's contract, and this change is about the mask.

A test should place a small mask inside a larger destination and pass a null clip. It should then check that every pixel outside the mask's rectangle is 0, and that every pixel inside equals the per-channel product with rounding. It should cover a box straddling the left edge on the mask's first row, which used to throw, and a box straddling the right edge on a middle row, which used to read the next row. It should also have a case with the source bit clear, where the mask lies entirely outside the box, and check that the whole box becomes 0 without any exception.

Callers see one difference. Composites that used to throw, or that wrote pixels scaled by the wrong mask entry, now write 0 in the uncovered area. Callers whose clip already stayed inside the mask get identical pixels.

@@ -11,10 +11,13 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
+import java.util.Arrays;
+
 /**
  * Composes onto a 24-bit r8g8b8 destination with a per-channel b8g8r8 mask. The written channels
  * equal those of ComposeAtopReverse: each is scaled by the source bit times its mask channel, and
- * the top byte is zero.
+ * the top byte is zero. The mask is not repeated: destination pixels it does not cover, and
+ * every pixel when the source bit is clear, get zero factors and become 0.
  */
 public class ComposeConjointAtopReverse implements IComposer {
     private final BufferedImage maskImage;
@@ -35,6 +38,9 @@
         // stepped by the image width.
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        // The mask covers maskWidth by maskHeight destination pixels starting at (dstX, dstY).
+        final int maskWidth = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
 
         //if we don't have a destination clip, assume the entire destination
         //drawable extent
@@ -54,14 +60,31 @@
             final int dx2 = box.getX2();
             final int dy2 = box.getY2();
 
+            // Columns of this box that the mask covers; with no repeat the mask is transparent
+            // elsewhere, which scales every channel to 0.
+            final int mx1 = Math.max(dx1, dstX);
+            final int mx2 = Math.min(dx2, dstX + maskWidth);
+
             //iterate over the spanline
             for (int y = dy1; y < dy2; y++) {
-                int dstix = (y * dstStride) + dx1;
-                // The mask sits at (dstX, dstY) on the destination; e.g. dstX 10, dx1 12, y dstY+3
-                // reads mask row 3, column 2. A box outside the mask makes the index throw.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                final int rowStart = y * dstStride;
 
-                for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
+                // A clear source bit, a row above or below the mask, or no covered column
+                // leaves nothing but zero factors on this spanline.
+                if (sv == 0 || y < dstY || y >= dstY + maskHeight || mx1 >= mx2) {
+                    Arrays.fill(dstRawStorage, rowStart + dx1, rowStart + dx2, 0);
+                    continue;
+                }
+
+                // uncovered columns left of the mask
+                Arrays.fill(dstRawStorage, rowStart + dx1, rowStart + mx1, 0);
+
+                int dstix = rowStart + mx1;
+                // The mask sits at (dstX, dstY) on the destination; e.g. dstX 10, mx1 12, y dstY+3
+                // reads mask row 3, column 2.
+                int maskix = ((y - dstY) * maskStride) + (mx1 - dstX);
+
+                for (int x = mx1; x < mx2; x++, dstix++, maskix++) {
                     int dv = dstRawStorage[dstix];
                     int mv = sv * maskRawStorage[maskix];
                     
@@ -118,6 +141,9 @@
                     dstRawStorage[dstix] = (dr << 16 | dg << 8 | db);
                     
                 }
+
+                // uncovered columns right of the mask
+                Arrays.fill(dstRawStorage, rowStart + mx2, rowStart + dx2, 0);
             }
         }
     }
